The rounded-corner image view can only get its corner radii from layout attributes. The radii are public fields, but changing them from code has no visible effect. Assigning the shared radius does not reach the corners that fell back to it. Nothing asks the view to redraw either.

Code that builds the view itself, or that wants different corners later, should be able to set the shared radius and the four corner radii. It should follow the same rule as the layout: a corner of 0 takes the shared radius, and an explicit corner keeps its own value. The view should redraw at once.

Today the radii are settled once, inside initAttributes. That method reads the shared radius and the four corner values from the styled attributes by index, each with defaultDimen (0) as the fallback. It then runs four if blocks that copy radius into any corner still equal to defaultDimen. After that the four resolved values sit in the public fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. onDraw uses only those four fields to work out the min and max sizes the corners need and to build the clip path. It never reads radius.

This causes two gaps when the view is driven from code. First, the information about which corners were explicitly set is lost the moment the fallback is applied. After resolution, a corner that was left unset and now holds 16 looks exactly like a corner that was set to 16. So there is no way to change the shared radius later and have only the unset corners follow it. Second, writing to the public fields does not call invalidate(), so the new shape appears only when something else happens to redraw the view. With the context-only constructor there are no attributes at all, so every radius is 0 and the view never rounds anything unless code reaches into the fields.

Take the example from the existing comment. Radius 16 and top-left 8 in XML give corners 8, 16, 16, 16. If code later assigns radius = 24, the corners stay 8, 16, 16, 16, because onDraw ignores radius and nothing re-runs the fallback. If code instead assigns topRightRadius = 24 directly, the value is right, but the clip only changes on the next unrelated redraw.

I want the requested corner values to survive resolution. I will keep four private fields that hold the corners as requested, with 0 still meaning "use radius", next to the public resolved fields. initAttributes will store the attribute values into these requested fields. The four if blocks become a small private resolveCornerRadii() method. It copies each requested value into the matching public field and substitutes radius where the requested value equals defaultDimen. The public fields keep their names and meaning, so onDraw and any outside code reading them see exactly what they saw before for the same XML.

On top of that come two public methods. setRadius(int) stores the shared radius, re-resolves the corners and calls invalidate(). setCornerRadii(int, int, int, int) takes the corners clockwise from the top-left, the same order the clip path is drawn in onDraw. It stores them as requested values, re-resolves and invalidates. With the example above, setRadius(24) now gives 8, 24, 24, 24 and a redraw, because top-left was explicitly 8 and the other three were unset. Calling setCornerRadii(0, 0, 0, 12) afterwards with radius still 24 gives 24, 24, 24, 12.

I considered simply making the public fields private behind setters, but other parts of the program may read or write them, so they stay public and unchanged. I also considered a setter per corner. Four extra methods add little over the combined one, since a caller changing one corner can pass the others as they are. Another option was a setter that writes the resolved fields directly without remembering the requested values. That would repeat the current problem, because a later shared-radius change could not tell which corners to update.

Keeping the fallback rule identical between XML and code matters more than expressiveness. A corner passed as 0 to setCornerRadii takes the shared radius, just as an attribute explicitly set to 0 does, which the existing comment in initAttributes already admits. That means code cannot force a single sharp corner while the shared radius is non-zero. The same holds for the layout, so the two paths stay consistent. I will extend that comment to say the requested values are kept for later setter calls. I will also add a sentence to the class header comment, which currently describes only the attribute path.

One edge case: code that writes a public corner field directly and then calls setRadius will have that direct write overwritten. Resolution rebuilds all four public fields from the requested values. I think that is the honest behaviour, since the setters are now the way to change radii, and I will say so in the method comment. Negative values are passed through unchanged, as the attribute path does today. I will not add clamping there, so the two routes do not start to diverge.

The constructors chain, so initAttributes runs more than once for a single view, once per constructor level. Each run overwrites the requested fields from the same attributes and re-resolves, so the end state is the same as now. The setters call invalidate(), but initAttributes does not. Invalidating during construction is pointless, so resolveCornerRadii itself must not invalidate. The public methods do that after resolving.

Nothing in onDraw or onLayout needs to change. onDraw recomputes min and max from the four resolved fields on every pass. A setter that raises the radii past what the cached viewWidth and viewHeight can hold therefore simply turns clipping off on the next draw, and lowering them turns it back on. For instance, all corners set to 16 give 32 for both min and max, so a 100 by 20 view is drawn unclipped. A later setRadius(8) on a view with no explicit corners gives 16 for both, and the same view is clipped on the redraw that the setter requests. No layout pass is needed because the view's size does not depend on the radii.

A test should pin down the fallback in both directions. With attributes radius 16 and top-left 8, the fields should read 8, 16, 16, 16. After setRadius(24) they should read 8, 24, 24, 24. After setCornerRadii(0, 0, 0, 12) they should read 24, 24, 24, 12. A view built with the context-only constructor should show all zeros until setRadius(10), then 10 on every corner. A check that the view is invalidated after each setter would confirm the redraw, and a view inflated from XML without any setter calls should give exactly the values it gives today.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with separately rounded corners. initAttributes
  * reads one shared radius and four corner radii from styled attributes, and a corner left at 0
  * takes the shared radius. onLayout caches the width and height, which onDraw uses to build the
- * clip path before the image is drawn.
+ * clip path before the image is drawn. The radii can also be changed from code with setRadius and
+ * setCornerRadii; the same fallback applies there and the view redraws.
  */
 package com.dorvitro.mymanager.ui;
 
@@ -20,6 +21,8 @@
 
 public class RadiuImageView extends AppCompatImageView {
     public int radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;//圆角半径
+    // Corner radii as requested, before the fallback to radius; 0 means the corner uses radius.
+    private int requestedTopLeftRadius, requestedTopRightRadius, requestedBottomRightRadius, requestedBottomLeftRadius;
     public int defaultDimen=0;
     public float viewWidth;
     public float viewHeight;
@@ -54,30 +57,64 @@
 
         // Attributes are read by index; a corner given explicitly as 0 can't be told apart from an
         // absent one, so it also falls back to radius. Example: radius 16, top-left 8, others
-        // unset gives corners 8, 16, 16, 16.
+        // unset gives corners 8, 16, 16, 16. The requested corner values are kept so that a
+        // later setRadius call still reaches the corners that were left unset.
         radius = typedArray.getDimensionPixelOffset(2, defaultDimen);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultDimen);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultDimen);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultDimen);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultDimen);
+        requestedTopLeftRadius = typedArray.getDimensionPixelOffset(1, defaultDimen);
+        requestedTopRightRadius = typedArray.getDimensionPixelOffset(4, defaultDimen);
+        requestedBottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultDimen);
+        requestedBottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultDimen);
 
+        resolveCornerRadii();
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the shared radius in pixels and redraws. Corners requested as 0 follow it; corners
+     * requested with their own radius keep it. Values written directly to the corner fields are
+     * replaced by the requested ones.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from the top-left, and redraws. As with the
+     * layout attributes, a corner given as 0 takes the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeftRadius = topLeft;
+        requestedTopRightRadius = topRight;
+        requestedBottomRightRadius = bottomRight;
+        requestedBottomLeftRadius = bottomLeft;
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    // Copies the requested corners into the fields onDraw uses, falling back to radius.
+    private void resolveCornerRadii() {
+        topLeftRadius = requestedTopLeftRadius;
         if (defaultDimen == topLeftRadius) {
             topLeftRadius = radius;
         }
 
+        topRightRadius = requestedTopRightRadius;
         if (defaultDimen == topRightRadius) {
             topRightRadius = radius;
         }
 
+        bottomRightRadius = requestedBottomRightRadius;
         if (defaultDimen == bottomRightRadius) {
             bottomRightRadius = radius;
         }
 
+        bottomLeftRadius = requestedBottomLeftRadius;
         if (defaultDimen == bottomLeftRadius) {
             bottomLeftRadius = radius;
         }
-
-        typedArray.recycle();
     }
 
     @Override
